When the library-loading job finishes loading a native library and the listener's success callback itself throws an UnsatisfiedLinkError or a MissingLibraryException, the same listener is then told that the load failed. It hears two contradictory outcomes for one load, and the error it receives has nothing to do with loading. A listener should get at most one call per run, and failure should mean only that the load itself failed. An error thrown by the success callback should leave run() like any other exception from a listener. Genuine load failures must be reported as they are today.

The library-loading branch does two different things inside one try block. It asks the LibraryLoader to load the library, and when that returns it checks the callback and calls success() on it. The two catch clauses below, for UnsatisfiedLinkError and MissingLibraryException, then call failure(e) on that same callback. They are clearly meant for errors from the load, but they also cover everything success() does, because that call sits inside the guarded region.

That matters because of what a success callback usually does. Being told that a native library is ready is the natural moment to call into it, and a native method with no matching symbol throws exactly UnsatisfiedLinkError. A callback that goes on to load a second library through the same ReLinker package could likewise let a MissingLibraryException out. So the two types caught here are among the likeliest ones for a listener to throw, and the code has no way to tell them from a failed load.

Take a listener whose success() calls a native method that the loaded library does not contain. Under the present lines loadLibrary returns normally, success() starts and throws an UnsatisfiedLinkError, the first catch clause takes it, and failure(e) is called with that error. The listener has now seen success followed by failure for one load that worked. If it sets a ready flag in one method and switches to a fallback in the other, it ends up in a state that neither method expects. With the new lines loadLibrary returns, loadError is still null, the try block is over, and success() is called once. Its error then passes out of run() and failure() is never called.

The second case to hold on to is the genuine failure. If loadLibrary throws a MissingLibraryException, the present code calls failure() once with that exception. In the new form the exception is stored in loadError, the try block ends, and reportLoadOutcome passes the very same object to failure(). The listener sees no difference there, and the same goes for an UnsatisfiedLinkError raised by the load. I keep two separate catch clauses as they stand, since each only has to record what it caught.

The remedy is therefore to finish the load first and report afterwards. A local Throwable that starts as null is enough to carry the result, because a caught exception is never null, so null can safely mean that the library was loaded. I considered a boolean set just before success() and tested in the catch clauses, but that would still catch the listener's error and then need to rethrow it from two places. Catching errors around success() and dropping them would be worse, because it would hide a real defect in the listener. Moving the call out of the guarded region removes the cause.

I put the reporting in a small private static method, reportLoadOutcome, so that the choice between success() and failure() is made in one place and the reason it must run outside the try can be stated beside it. It takes the callback as an Object and does the check and the cast itself. The order is deliberate: today Strings.checkValue(callback) runs only once the load has ended, in either direction, and it still does. If that check rejects a callback, the load has already been attempted, just as now. Checking earlier would change which side effects happen first, and nothing here calls for that.

One consequence is visible to callers and is intended. An UnsatisfiedLinkError or MissingLibraryException from success() used to be absorbed and handed to failure(), and now it leaves run(). Whatever thread or executor runs this task will see it, which probably means the uncaught exception handler if the task has a thread of its own. Any other exception type from success() already escapes that way, and so does anything thrown by failure(), since an exception raised inside one catch clause is not caught by its sibling. The two types simply stop being a special case. A listener that relied on failure() to clean up after its own success() would notice, and whether any does still has to be checked.

Exceptions from the load that are neither of the two types stay outside this change. They escape before any report is made, as they do under the present catch clauses. That is why the header comment and the note on arg4 should promise at most one call rather than exactly one. The header currently says only that the outcome is reported, so I want it to state which errors count as a failed load and what becomes of an exception thrown by the listener.

A test should use a recording listener and a loader that can be made to return or throw. With a normal load and a success() that throws UnsatisfiedLinkError, it should assert one success call, no failure call, and that the same error comes out of run(). The same test with MissingLibraryException pins the other clause. Two more cases, where the loader throws each of the types, should assert a single failure call carrying the identical object and no success call. A plain load with a quiet listener completes the set with one success call and nothing thrown.

@@ -2,8 +2,10 @@
  * Runnable whose mode, fixed at construction, picks one of three deferred jobs over five untyped
  * arguments, which each branch casts to the types it needs. Mode 0 finishes an animation step and
  * starts a ValueAnimator. Mode 1 moves a running work item to the foreground and completes a
- * ResultFuture. Any other mode loads a native library and reports the outcome to a ReLinker load
- * listener.
+ * ResultFuture. Any other mode loads a native library and then makes at most one call to a ReLinker
+ * load listener: success when the library was loaded, failure when the load itself threw an
+ * UnsatisfiedLinkError or a MissingLibraryException. Whatever the listener throws passes out of
+ * run() and is never reported back to it as a failed load.
  */
 package com.welritia.indianrummyoffline;
 
@@ -27,6 +29,10 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * In the library-loading branch this is the load listener, which hears of at most one outcome
+     * per run. Modes 0 and 1 keep other objects here.
+     */
     public final Object arg4;
 
     public DeferredTask2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
@@ -36,6 +42,24 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+    }
+
+    /**
+     * Tells the load listener how a finished load went. This has to be called outside the try block
+     * around the load, so that an UnsatisfiedLinkError or MissingLibraryException thrown by the
+     * listener is not mistaken for a failed load and does not lead to a second call.
+     *
+     * @param callback the listener, which is checked and cast only here, after the load
+     * @param loadError what the load threw, or null if the library was loaded
+     */
+    private static void reportLoadOutcome(Object callback, Throwable loadError) {
+        Strings.checkValue(callback);
+        ReLinker.LoadListener listener = (ReLinker.LoadListener) callback;
+        if (loadError == null) {
+            listener.success();
+        } else {
+            listener.failure(loadError);
+        }
     }
 
     @Override
@@ -69,18 +93,18 @@
                     return;
                 }
             default:
-                Object callback = this.arg4;
+                // Only the load is guarded. Its result is kept here and reported once the try block
+                // is over, because a success callback may well throw the same error types when it
+                // calls into the new library.
+                Throwable loadError = null;
                 try {
                     ((LibraryLoader) this.arg0).loadLibrary((Context) this.arg1, (String) this.arg2, (String) this.arg3);
-                    Strings.checkValue(callback);
-                    ((ReLinker.LoadListener) callback).success();
                 } catch (UnsatisfiedLinkError e) {
-                    Strings.checkValue(callback);
-                    ((ReLinker.LoadListener) callback).failure(e);
+                    loadError = e;
                 } catch (MissingLibraryException e) {
-                    Strings.checkValue(callback);
-                    ((ReLinker.LoadListener) callback).failure(e);
+                    loadError = e;
                 }
+                reportLoadOutcome(this.arg4, loadError);
                 return;
         }
     }
